The turnaround and service reports are written directly under their final PDF names. The existing file is emptied before rendering starts, so if a render fails, a good report from an earlier run is lost and an unfinished PDF sits in its place, looking like a real one. The output streams are never closed here either.

A report should appear under its final name only when it is complete. After a failure the earlier PDF should still be there, no unfinished leftovers should remain, and the error should still surface. File names, page setup and page range must stay the same.

The turnaround and service reports each open a FileOutputStream on the final file name, hand it to an Mpdf, set landscape and a page size of 8.5 by 14, and render pages 0 through getPageCount()-1. Opening the stream is the first thing that touches the disk, and it truncates whatever is already there. Everything that can go wrong comes afterwards: setting up the Mpdf, counting the pages, and the render itself.

So the cause is one of order. The final name is claimed before there is anything worth putting under it. If the render throws, the file keeps whatever bytes had been written, possibly none, and the name says nothing about that. Someone picking up the PDF finds either a document that does not open or one that stops short, and the copy from an earlier run for the same period is gone.

The second half of the problem is the stream. Neither block closes it, whether the render succeeds or fails. The variable Fout is simply pointed at the service file after the turnaround one, so the first stream is left to the garbage collector. Mpdf may well close the stream at the end of a successful render, which I still have to check, but a render that throws halfway probably does not get that far. An open handle also matters for the fix, because on some platforms a file that is still open can be neither moved nor deleted.

Take period 200605 and area 3, with a good turnaround200605_3.pdf from an earlier run. Today the stream empties that file at once. If the render throws, the good report has been replaced by a fragment of the same name. With the new order, the bytes go to turnaround200605_3.pdf.part, the stream is closed, the part file is deleted, and turnaround200605_3.pdf still holds the earlier report.

For a first run with the same period and area 0, there is no earlier service report. A failing render today leaves a broken service200605_0.pdf, which looks like output. Afterwards there is no file of that name at all, which is the honest result. When the render succeeds, both versions end with service200605_0.pdf in the same place, and the new one has no part file beside it.

The smallest alternative is to keep writing to the final name and delete the file when something fails. That removes the misleading fragment but still destroys the earlier report, because the truncation happens on opening. Rendering into memory and writing the bytes out at the end would avoid most of it, but a failure during that last write could still leave a fragment, and the whole document would sit in memory. A working file beside the target covers both cases.

I want the working file in the same directory as the final one, so its name is just the final path with a suffix. That keeps the move within one directory, and it follows the path prefix without further handling. For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo. The latter reports failure only through a boolean, and whether it replaces an existing target depends on the platform. Rerunning a period is an ordinary thing to do here, so replacement has to be explicit and a failed move has to raise an exception.

The nesting needs care. The inner finally closes Fout, so the stream is closed before the move on the good path and before the delete on the bad one. The outer finally deletes the part file in every case. After a successful move that file no longer exists, so delete just returns false and does nothing. If Mpdf has already closed the stream itself, closing a FileOutputStream a second time is harmless. Neither block catches anything, so the original exception still leaves as it does now.

I keep the two render blocks separate instead of folding them into one method that takes the report. The two reports are different classes, and a shared method would need a type that covers both and that render accepts. One probably exists, but I would rather not rest a bug fix on it. What they can share without any such assumption is the naming of the part file and the final move, so those become two small private methods.

A few things do change at the edges. While a report is being rendered, a file ending in .pdf.part is present in the output directory. If the final PDF cannot be replaced, perhaps because a viewer holds it locked, the error now comes after the render rather than before it, and a failure to open the output names the part file in its message. If the process is killed outright, a part file can stay behind, but the next run for the same period and area truncates and reuses it. I accept all of these, since none of them puts a fragment under the final name.

One assumption needs checking: that render has written the whole document by the time it returns. The present code calls nothing on the Mpdf after render, so this is very likely, but closing the stream right away now depends on it. The opening comment also has to follow, because it says that these reports are rendered straight to Mpdf streams, and that stops being the full story. Its remark about the full period and the raw area code remains true and stays.

A test should cover both reports. With a render that throws, it should place a known file under the final name beforehand and check that its bytes are unchanged, that no part file remains, and that the exception reaches the caller. The same failure without an earlier file should leave no PDF. With a render that succeeds, an existing PDF should be replaced by the new document and the part file should be gone. Running the success case twice for one period is worthwhile on a platform with strict file locking, because that is where an unclosed stream would show.

@@ -2,12 +2,16 @@
  * Builds a batch of underwriting MIS reports as PDF files for one period. It loops over branch
  * areas "0" to "6", and for each area it draws every view and writes it out. Most views go through
  * savePdf, which shortens the period and renames area "0" to "all" in the file name. The
- * turnaround and service reports are rendered straight to Mpdf streams with their full period and
- * raw area code. Year-based views get only the first four characters of the period.
+ * turnaround and service reports are rendered through Mpdf to a working file that takes the final
+ * name only once it is complete; their names carry the full period and raw area code. Year-based
+ * views get only the first four characters of the period.
  */
 package routine.underwrite.mis;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import manit.Mview;
 import manit.pdf.Mpdf;
@@ -26,6 +30,10 @@
      * Prefix for every output file name; left empty, files land in the working directory.
      */
     String path = "";
+    /**
+     * Added to the final file name of a report while it is still being rendered.
+     */
+    private static final String PART = ".part";
     public static void main(String [] args){
 	try{
 	    // With no argument, the period is the first six characters of the date one month before
@@ -85,29 +93,64 @@
 		    period, branchArea[i]);
 	    // These two reports bypass savePdf and are rendered on legal-size landscape pages, from
 	    // page 0 through getPageCount()-1, with the full period and the raw area code in the name.
-	    Mpdf M1 = null;
-	    FileOutputStream Fout = new FileOutputStream(path + "turnaround" +
+	    // Each goes to its part file first, so a failed render leaves any earlier PDF under the
+	    // final name as it was.
+	    File turnaroundPdf = new File(path + "turnaround" +
 		    period + "_" + branchArea[i] + ".pdf");
-	    M1 = new Mpdf(Fout);
-	    M1.landscape();
-	    M1.setPageSize(8.5, 14);
-	    M1.render(turnaround, 0, turnaround.getPageCount()-1);
+	    File turnaroundPart = partOf(turnaroundPdf);
+	    try{
+		FileOutputStream Fout = new FileOutputStream(turnaroundPart);
+		try{
+		    Mpdf M1 = new Mpdf(Fout);
+		    M1.landscape();
+		    M1.setPageSize(8.5, 14);
+		    M1.render(turnaround, 0, turnaround.getPageCount()-1);
+		}finally{
+		    Fout.close();
+		}
+		publish(turnaroundPart, turnaroundPdf);
+	    }finally{
+		turnaroundPart.delete();
+	    }
 
 	    PrintUnderwriteServiceTime service = new PrintUnderwriteServiceTime(
 		    period, branchArea[i]);
-	    Mpdf M2 = null;
-	    Fout = new FileOutputStream(path + "service" + period + "_" +
+	    File servicePdf = new File(path + "service" + period + "_" +
 					branchArea[i] + ".pdf");
-	    M2 = new Mpdf(Fout);
-	    M2.landscape();
-	    M2.setPageSize(8.5, 14);
-	    M2.render(service, 0, service.getPageCount()-1);
+	    File servicePart = partOf(servicePdf);
+	    try{
+		FileOutputStream Fout = new FileOutputStream(servicePart);
+		try{
+		    Mpdf M2 = new Mpdf(Fout);
+		    M2.landscape();
+		    M2.setPageSize(8.5, 14);
+		    M2.render(service, 0, service.getPageCount()-1);
+		}finally{
+		    Fout.close();
+		}
+		publish(servicePart, servicePdf);
+	    }finally{
+		servicePart.delete();
+	    }
 
 	    PrintUnderwriteAvgTime average1 = new PrintUnderwriteAvgTime(
 		    period, branchArea[i]);
 	    savePdf(average1,period,branchArea[i],"average");
 	}
 	System.out.println("exit 0");
+    }
+    /**
+     * Names the working file of a report. It lies beside the final one, so the move stays within
+     * one directory.
+     */
+    private File partOf(File pdf){
+	return new File(pdf.getPath() + PART);
+    }
+    /**
+     * Gives a finished report its final name, replacing the PDF of an earlier run.
+     */
+    private void publish(File part,File pdf)throws Exception{
+	Files.move(part.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     /**
      * Logs the page count, then maps area "0" to "all" and drops the first two period characters
